Turning off network loading with setWifiLoader(false) currently hides images the app has already saved to disk. On a memory-cache miss nothing is queued, so a thumbnail, avatar, GIF or large image whose file is sitting in local storage still shows only its placeholder. With network loading off, requests should still be served from files already on disk, and only the download itself should be skipped. When no usable local copy exists, the view should behave as it does today: it keeps its placeholder, no failure image is shown and no ready message is sent.

Today the private DisplayImage first calls setImageFromCache. When that returns false, it queues a PhotosLoader only if wifiLoader is true. The flag is meant to stop network traffic, but it also gates the whole background task, and that task is the only place where local files are read. getBitmap decodes the localdir file, or the ImageCache file for IMAGE_NORMAL, before it ever reaches NHttpUitls. loadGIF likewise returns an existing file's path before it opens a connection. So with wifiLoader false, any image that has fallen out of MemoryCache is never shown again, even though its bytes are on disk. IMAGE_BIG and IMAGE_APP_ICON fare worst, because setImageFromCache never looks them up in the memory cache, and therefore they never display while the flag is off.

The cause is that one boolean decides two separate things: whether to do any work off the main thread, and whether that work may touch the network. I want to split those decisions. The task is always queued after a cache miss. The request then carries whether network access is allowed, and only the download branches look at it.

The value has to travel with the request, not be read from the field inside the task. I capture wifiLoader at DisplayImage time and store it in PhotoToLoad next to isCompress, so each request keeps the setting that was in force when it was made. queuePhoto gains a matching parameter. PhotosLoader.run passes photoToLoad.allowNetwork to both getBitmap and loadGIF. Reading the field in the pool thread would race with setWifiLoader, and a request made while downloads were off could start downloading after the user turned them back on mid-flight, or the other way round.

In getBitmap the guard belongs at the single point where the network path starts, the existing URLUtil.isNetworkUrl check. Everything above it stays as it is: the IMAGE_PHOTO early return for an existing file, and the decode of a non-empty file. With the flag off, a missing, empty or undecodable file returns the null bitmap instead of being downloaded over. In loadGIF the else branch, which opens the connection, becomes conditional on the flag. If the file exists, its path is returned as before; if not, giflocaldir stays null and the GIF branch of ImageDisplayer already does nothing when the path is null.

The harder part is what a null bitmap means. Under the present code a null from getBitmap means the load failed, so ImageDisplayer shows failImage through XNThemeManager and sends message 100 once per waiting view. If I left that unchanged, switching network loading off would turn every uncached, not-yet-downloaded image into a failure icon and flood the handler with messages. Neither ever happened before, because nothing was queued. So in ImageDisplayer I treat a null bitmap together with allowNetwork false as an offline miss. The waiting views are left untouched, with the placeholder setImageFromCache put there, and no message is sent. The _downUrlViewMap entry is still removed, so a later request for the url starts a fresh waiting set. Those views are exactly as they would have been under the old code.

I considered an alternative the code itself suggests: read the local file synchronously in setImageFromCache when wifiLoader is off. That would decode bitmaps on the main thread, duplicate the localdir splitting and the ImageCache lookup, and bypass the dedup in _downUrlMap. Routing through the existing loader keeps decoding, IMAGE_PHOTO cropping, memory caching and graying in one place. It also means an offline hit is put into MemoryCache like any other load, so the next request for it is a cache hit.

Walking an example through the present lines: wifiLoader false, IMAGE_THUMB, localdir "/sdcard/a/b.jpg" holding a valid 40 KB JPEG, an https url, and nothing in memory. setImageFromCache sets the placeholder, misses in the memory cache and returns false. The queue is skipped, and the placeholder stays. Under the new lines the task is queued with allowNetwork false. getBitmap finds file.length() greater than 0 and decodeFile returns a bitmap. It is stored under the url in MemoryCache, and ImageDisplayer sets it on the view and sends message 100, as for any successful load.

Second example: same settings, but the file at localdir does not exist. Today the outcome is the placeholder with no message. Under the new lines getBitmap skips the decode because length() is 0, then returns null at the network guard. ImageDisplayer sees an offline miss, drops the waiting set and leaves the placeholder, again with no message. The caller sees nothing different. A corrupted local file follows the same path, where an online request would instead download over it.

There are edge cases. The scrolling branch and "localresid" still return true from setImageFromCache, so they are still never queued. GIF requests still skip the dedup checks, as before. One mixed case exists: if wifiLoader flips between two requests for the same url, the second view joins the first task's waiting set. That view gets the first task's outcome, so an offline miss leaves it on its placeholder even though its own request allowed the network. That matches how merged requests already inherit the first task's compression and size, and the next request for the url after the waiting set is cleared loads normally. When wifiLoader is true, every path behaves exactly as it does now, because allowNetwork is true and the offline-miss test can never be satisfied.

Some comments become false and need mending: the one in setWifiLoader, which says misses are never queued, and the descriptions of loadGIF and getBitmap, which say the file is downloaded whenever it is missing. The public signatures of DisplayImage, setWifiLoader and decodeFile do not change. The only methods whose parameters grow are private, and so is PhotoToLoad, so nothing outside needs to be touched.

A test should pin down four things. With the flag off and a valid local file, the view ends up with the decoded bitmap and the memory cache holds it under the url. With the flag off and no file, the view keeps its placeholder, never receives failImage, the handler gets no message 100, and no request reaches NHttpUitls. A GIF with the flag off and an existing file loads into the WebView, while a missing one makes no connection. With the flag on, the present behaviour holds, including failImage on a failed download.

Finally, the extra queued tasks with the flag off cost only local decoding on the cached pool. Each non-GIF task still passes through imageViewReused before claiming the url, so a recycled view's stale request ends before it does any work.

@@ -168,8 +168,8 @@
      * 设置是否在wifi下下载
      */
     public void setWifiLoader(boolean wifiLoader) {
-        // When false, cache misses are never queued, so the view keeps whatever the cache step
-        // set.
+        // When false, cache misses are still queued but only local files are read; nothing is
+        // downloaded, and a request with no local copy keeps whatever the cache step set.
         this.wifiLoader = wifiLoader;
     }
 
@@ -240,10 +240,10 @@
         if (iscontain) {
             return;
         }
-        if (wifiLoader) {
-            queuePhoto(localdir, url, imageView, webView, requiredSize,
-                    failImage, imagetype, isCompress);// 创建图片下载任务
-        }
+        // Without network loading the task still reads files already on disk, so images
+        // downloaded earlier keep showing; only the download step is skipped.
+        queuePhoto(localdir, url, imageView, webView, requiredSize,
+                failImage, imagetype, isCompress, wifiLoader);// 创建图片下载任务
     }
 
     /**
@@ -316,10 +316,12 @@
     }
 
     private void queuePhoto(String localdir, String url, ImageView imageView,
-                            WebView webView, int requiredSize, int failImage, int imagetype, boolean isCompress) {
+                            WebView webView, int requiredSize, int failImage, int imagetype, boolean isCompress,
+                            boolean allowNetwork) {
         // One task per request; duplicate requests for a url are merged inside the task, not here.
+        // allowNetwork is captured now, so a later setWifiLoader call does not affect this request.
         PhotoToLoad p = new PhotoToLoad(localdir, url, imageView, webView,
-                requiredSize, failImage, isCompress);
+                requiredSize, failImage, isCompress, allowNetwork);
         this._executorService.execute(new PhotosLoader(p, imagetype));
     }
 
@@ -354,7 +356,7 @@
             // handed to the WebView.
             if (imagetype == IMAGE_GIF) {
                 String giflocaldir = loadGIF(photoToLoad.localdir,
-                        photoToLoad.url);
+                        photoToLoad.url, photoToLoad.allowNetwork);
                 ImageDisplayer bd = new ImageDisplayer(null, photoToLoad,
                         giflocaldir, imagetype);
                 loadImg(bd);
@@ -384,7 +386,8 @@
                 }
             }
             Bitmap bmp = getBitmap(photoToLoad.localdir, photoToLoad.url,
-                    photoToLoad.requiredSize, photoToLoad.requiredSize, imagetype, photoToLoad.isCompress);
+                    photoToLoad.requiredSize, photoToLoad.requiredSize, imagetype, photoToLoad.isCompress,
+                    photoToLoad.allowNetwork);
             //如果是照片墙图片转正方形
             if (imagetype == IMAGE_PHOTO && bmp != null) {
                 // Crops to the view's current width and height.
@@ -467,7 +470,13 @@
             } else {
                 synchronized (PhotosLoader.class) {
                     HashSet<ImageView> _downUrls = _downUrlViewMap.get(photoToLoad.url);
-                    if (_downUrls != null) {
+                    // With network loading off, a null bitmap only means no local copy was found;
+                    // the waiting views keep their placeholder and no message is sent, as when
+                    // nothing was queued.
+                    boolean offlineMiss = bitmap == null && !photoToLoad.allowNetwork;
+                    if (_downUrls != null && offlineMiss) {
+                        _downUrlViewMap.remove(photoToLoad.url);
+                    } else if (_downUrls != null) {
                         for (ImageView imageView : _downUrls) {
                             // Sent once per waiting view, including views skipped below.
                             if (imagereadyhandler != null) {
@@ -505,9 +514,10 @@
      * @param url
      * @return 返回加载到本地的gif图片地址
      */
-    private String loadGIF(String localdir, String url) {
-        // Reuses the file at localdir if it exists, otherwise downloads url into it; returns its
-        // absolute path, or null on failure.
+    private String loadGIF(String localdir, String url, boolean allowNetwork) {
+        // Reuses the file at localdir if it exists, otherwise downloads url into it when
+        // allowNetwork is true; returns its absolute path, or null on failure or when the file is
+        // missing and no download is allowed.
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
@@ -517,7 +527,7 @@
             file = new File(localdir);
             if (file.exists()) {
                 giflocaldir = file.getAbsolutePath();
-            } else {
+            } else if (allowNetwork) {
                 // Non-ASCII characters are percent-encoded before the URL is built.
                 url = toURLEncoded(url);
                 URL url1 = new URL(url);
@@ -559,11 +569,11 @@
 
     /**
      * Picks the target file (from ImageCache by url for IMAGE_NORMAL, otherwise the localdir path
-     * with its directory created), decodes it if usable, and otherwise downloads into it through
-     * NHttpUitls and decodes the result.
+     * with its directory created), decodes it if usable, and otherwise, when allowNetwork is true,
+     * downloads into it through NHttpUitls and decodes the result.
      */
     private Bitmap getBitmap(String localdir, String url, int width,
-                             int height, int imagetype, boolean isCompress) {
+                             int height, int imagetype, boolean isCompress, boolean allowNetwork) {
         Bitmap bitmap = null;
         InputStream is = null;
         OutputStream os = null;
@@ -597,8 +607,9 @@
                     return bitmap;
                 }
             }
-            // Only http and https urls are fetched; anything else returns the null bitmap.
-            if (!URLUtil.isNetworkUrl(url))
+            // Only http and https urls are fetched, and only when network loading is allowed;
+            // otherwise the null bitmap is returned.
+            if (!allowNetwork || !URLUtil.isNetworkUrl(url))
                 return bitmap;
             url = toURLEncoded(url);
             // file becomes whatever doGetFile returns; a null result leaves bitmap null.
@@ -709,9 +720,15 @@
         private int requiredSize;
         public int failImage;
         public boolean isCompress = true;
+        /**
+         * False when network loading was off at request time; only local files are read.
+         */
+        public boolean allowNetwork = true;
 
         public PhotoToLoad(String localdir, String url, ImageView imageView,
-                           WebView webView, int requiredSize, int failImage, boolean isCompress) {
+                           WebView webView, int requiredSize, int failImage, boolean isCompress,
+                           boolean allowNetwork) {
+            this.allowNetwork = allowNetwork;
             this.localdir = localdir;
             this.url = url;
             this.imageView = imageView;
